The VK badge's connected state does not match its own bounds. When the energy-bonus label is narrower than the 44-unit icon, the icon is centred over the label and so starts left of the group's origin. The group's width then leaves an empty strip on the right. The group size is also only computed inside setVkState, so a later percentage update changes the label's width but leaves the badge at its old size. Anything that lays out or aligns the badge by its size then misplaces it. The visible content should always sit inside bounds that stay current.

The badge has two stacked states, and setVkState picks one and sizes the group to it. For the connected state, the width is the larger of the unscaled energy label width and the icon width. The height is the icon plus ENERGY_PAD plus the unscaled label height. The disconnected state is 84 wide, and its height subtracts the overlap given by DEACTIVATE_OFFCET. The positions come from reposition, which updateVkEnergyPercent calls after it sets new text.

The connected layout in reposition pins energyPercentLabel at (0, 0). It then centres activateBg over the label by taking the label's x, adding half the unscaled label width, and subtracting half the icon width. That is correct while the label is wider than the icon. When the label is narrower, the icon's x becomes negative.

Take a label that unscales to 30 units against the 44-unit icon. The label sits at x = 0. The icon goes to 0 + 15 − 22 = −7, so it spans −7 to 37. setVkState sizes the group to 44 wide, the max of 30 and 44. The group claims 0 to 44, but the content actually covers −7 to 37. Seven units of icon hang outside the bounds on the left, and seven units of empty space sit inside on the right. Anything that positions this actor by its width, or relies on its bounds for hit testing, is off by that amount. A short percentage string such as a single-digit bonus is exactly the case that triggers this.

The second weakness is timing. The group size is computed only in setVkState, but the label's width depends on the text that updateVkEnergyPercent sets. The current caller calls updateVkEnergyPercent and then setVkState, so the first sizing happens to be right. If the multiplier later changes and only updateVkEnergyPercent is called again, reposition re-packs the label and moves the icon, but the group keeps the size from the old text. For example, the label might grow from 60 to 80 units while the group stays 60 wide. The method is public and takes the bundle specifically so it can be called again, so this is not hypothetical.

For the layout, I considered keeping the label at the origin and clamping the icon to x = 0. That would shift the icon off the label's centre. I also considered shifting only the icon and widening the group by the overhang, but that makes the bounds wider than the content. The clean fix is to centre both the label and the icon on the width the group will have: the wider of the two. I put that width in a small private helper, getActiveWidth. reposition uses it for placement and the sizing code uses it for the group's width, so the two cannot drift apart.

The label's x becomes half of (activeWidth minus its unscaled width), and the icon's x becomes half of (activeWidth minus 44). The label's y stays 0, and the icon still starts ENERGY_PAD above the label's unscaled top. The width I position by is unscaled, just as connectLabel is positioned with unscaled widths a few lines earlier. With the 30-unit label, the label goes to x = 7 and the icon to x = 0, so the content spans exactly 0 to 44. With a 60-unit label, the label stays at 0 and the icon at 8, the same as now. Wide labels are unaffected.

For the stale size, I move the if/else that computes the bounds out of setVkState into a private updateSize method. setVkState records the requested state in a field, vkActive, and then calls updateSize. updateVkEnergyPercent calls updateSize after reposition. Using a field keeps the sizing from depending on the visibility flags, which hold a different meaning before any state is chosen.

One edge case needs care. The constructor runs updateVkEnergyPercent before anyone has chosen a state, and the constructor's own comment says both states stay visible until setVkState. If updateVkEnergyPercent resized unconditionally at that point, it would force the disconnected bounds, because a boolean defaults to false. So I add a second flag, stateChosen, set in setVkState. updateVkEnergyPercent resizes only when that flag is true. Before the first setVkState, the group therefore keeps its default size as it does today.

The existing call order from the map, updateVkEnergyPercent followed by setVkState, still ends with the same bounds as before for any label at least 44 wide. For narrower labels it gives the same width, with the content now inside it.

The disconnected branch does not change numerically: 84 wide and 52 + 16 − 6 = 62 tall, with the icon at x = 16 over the ribbon. That branch now lives in updateSize, so the field comment on DEACTIVATE_OFFCET, which names setVkState as the place where it is subtracted from the height, has to name the new method. The class header also says setVkState resizes the group. I extend it to say the layout stays inside the bounds and that the size is refreshed once a state is chosen. The setVkState Javadoc still describes the visible behaviour correctly.

Nothing public changes signature. setVkState and updateVkEnergyPercent keep their parameters, and the test that only checks for the actor's presence is unaffected. The behaviour a caller notices is this: the connected icon no longer sits at a negative x when the label is short, the energy label may now start right of the origin, and calling updateVkEnergyPercent after a state is chosen resizes the group.

A test should pin down three things. First, with a label narrower than 44 in the connected state, the icon's x is 0, the label is centred within 44, and the group is 44 wide. Second, with a wide label, the positions match the old ones. Third, changing the multiplier and calling updateVkEnergyPercent after setVkState(true) makes the group width follow the new label width, while calling it before any setVkState leaves the size untouched.

@@ -4,7 +4,8 @@
  * carries a connect label. Both states' actors are built once and stacked. setVkState toggles
  * their visibility and resizes this group to the visible state's bounds. updateVkEnergyPercent
  * turns the game model's multiplier into a whole percent for the localized text, then reposition
- * lays both states out from the origin.
+ * lays both states out from the origin, inside those bounds, and the size is refreshed once a
+ * state has been chosen.
  */
 package com.torromex.animarium.view.actors;
 
@@ -29,7 +30,7 @@
 public class VkSocialActor extends Group {
 	
 	/**
-	 * Also subtracted from the disconnected state's height in setVkState, matching the overlap.
+	 * Also subtracted from the disconnected state's height in updateSize, matching the overlap.
 	 */
 	private final static float DEACTIVATE_OFFCET = -6;
 	
@@ -53,6 +54,17 @@
 	
 	private Label connectLabel;
 	private Label energyPercentLabel;
+	
+	/**
+	 * State last passed to setVkState; only meaningful once stateChosen is true.
+	 */
+	private boolean vkActive;
+	
+	/**
+	 * False until the first setVkState call; until then both states are visible and the group
+	 * keeps its default size.
+	 */
+	private boolean stateChosen;
 	
 	public VkSocialActor(AssetManager assets) {
 		
@@ -135,10 +147,73 @@
 		deActivate.setVisible(!activate);
 		connectLabel.setVisible(!activate);
 		
-		if( activate ){
+		vkActive = activate;
+		stateChosen = true;
+		updateSize();
+	}
+	
+	public void updateVkEnergyPercent(I18NBundle bundle){
+
+		BigDecimal mul = GameManager.getInstance().getGameModel().getVkMultiplier();
+		// toBigInteger drops the fraction, so the percentage is truncated rather than rounded.
+		BigInteger intPercent = mul.multiply(Common.HUNDRED).toBigInteger();
+
+		String percentLable = Common.coolFormatString(intPercent);
+		// Fills the percentage into the localized "vk_energy" pattern.
+		String label = bundle.format("vk_energy", percentLable);
+		energyPercentLabel.setText(label);
+		
+		// The label's width follows its text, so the layout and, once a state is chosen, the
+		// group's size are redone after every update.
+		reposition();
+		if( stateChosen ){
+			updateSize();
+		}
+	}
+	
+	private void reposition(){
+
+		connectRibbon.setPosition(0, 0);
+		// The 52-wide icon is centred over the 84-wide ribbon at x = 16, with its lower
+		// -DEACTIVATE_OFFCET units overlapping the ribbon.
+		deActivateBg.setPosition(connectRibbon.getX() + connectRibbon.getWidth()*0.5f - deActivateBg.getWidth()*0.5f,
+				connectRibbon.getY() + connectRibbon.getHeight() + DEACTIVATE_OFFCET);
+
+		// Centres the connect label on the ribbon; its width is in scaled units, so it is unscaled
+		// first.
+		connectLabel.setX(connectRibbon.getX() + connectRibbon.getWidth()*0.5f - Common.unscale(connectLabel.getWidth())*0.5f);
+		float y = connectRibbon.getY() + connectRibbon.getHeight()*0.5f
+				- Common.unscale(connectLabel.getHeight())*0.5f + 1;
+		connectLabel.setY(y);
+
+		// Sizes the label to its new text before the width and height below are read.
+		energyPercentLabel.pack();
+
+		// Centres the label and the icon on the wider of the two, so neither starts left of the
+		// origin and both fit inside the width updateSize gives the connected state.
+		float activeWidth = getActiveWidth();
+		energyPercentLabel.setPosition((activeWidth - Common.unscale(energyPercentLabel.getWidth()))*0.5f, 0);
+		// Starts the connected icon ENERGY_PAD above the label's top.
+		activateBg.setPosition((activeWidth - activateBg.getWidth())*0.5f,
+				energyPercentLabel.getY() + Common.unscale(energyPercentLabel.getHeight() ) + ENERGY_PAD);
+	}
+	
+	/**
+	 * Width of the connected state: the wider of the unscaled energy label and the icon.
+	 */
+	private float getActiveWidth(){
+		return Math.max(Common.unscale(energyPercentLabel.getWidth()), activateBg.getWidth());
+	}
+	
+	/**
+	 * Resizes this group to the bounds of the state last chosen in setVkState.
+	 */
+	private void updateSize(){
+		
+		if( vkActive ){
 			// Width is the wider of the label and the 44-unit icon; height stacks icon, 5-unit pad
 			// and label.
-			setSize(Math.max(Common.unscale(energyPercentLabel.getWidth()), activateBg.getWidth()),
+			setSize(getActiveWidth(),
 					activateBg.getHeight() + ENERGY_PAD + Common.unscale(energyPercentLabel.getHeight()) );
 		}else{
 			// Disconnected bounds: the ribbon's 84 units wide and 52 + 16 - 6 = 62 tall.
@@ -146,45 +221,4 @@
 					deActivateBg.getHeight() + connectRibbon.getHeight() + DEACTIVATE_OFFCET);
 		}
 	}
-	
-	public void updateVkEnergyPercent(I18NBundle bundle){
-
-		BigDecimal mul = GameManager.getInstance().getGameModel().getVkMultiplier();
-		// toBigInteger drops the fraction, so the percentage is truncated rather than rounded.
-		BigInteger intPercent = mul.multiply(Common.HUNDRED).toBigInteger();
-
-		String percentLable = Common.coolFormatString(intPercent);
-		// Fills the percentage into the localized "vk_energy" pattern.
-		String label = bundle.format("vk_energy", percentLable);
-		energyPercentLabel.setText(label);
-		
-		// The label's width follows its text, so the layout is redone after every update.
-		reposition();
-	}
-	
-	private void reposition(){
-
-		connectRibbon.setPosition(0, 0);
-		// The 52-wide icon is centred over the 84-wide ribbon at x = 16, with its lower
-		// -DEACTIVATE_OFFCET units overlapping the ribbon.
-		deActivateBg.setPosition(connectRibbon.getX() + connectRibbon.getWidth()*0.5f - deActivateBg.getWidth()*0.5f,
-				connectRibbon.getY() + connectRibbon.getHeight() + DEACTIVATE_OFFCET);
-
-		// Centres the connect label on the ribbon; its width is in scaled units, so it is unscaled
-		// first.
-		connectLabel.setX(connectRibbon.getX() + connectRibbon.getWidth()*0.5f - Common.unscale(connectLabel.getWidth())*0.5f);
-		float y = connectRibbon.getY() + connectRibbon.getHeight()*0.5f
-				- Common.unscale(connectLabel.getHeight())*0.5f + 1;
-		connectLabel.setY(y);
-
-		// Sizes the label to its new text before the width and height below are read.
-		energyPercentLabel.pack();
-
-		energyPercentLabel.setPosition(0, 0);
-		// Centres the connected icon over the label and starts it ENERGY_PAD above the label's
-		// top.
-		activateBg.setPosition(energyPercentLabel.getX() + Common.unscale(energyPercentLabel.getWidth())*0.5f
-						- activateBg.getWidth()*0.5f,
-				energyPercentLabel.getY() + Common.unscale(energyPercentLabel.getHeight() ) + ENERGY_PAD);
-	}
 }
